A batch result holds the right and total counts, but its accuracy has to be worked out by whoever fills it in. For a batch with no questions, the plain division gives NaN. Let the result derive its own accuracy from its counts on request, giving 0 for an empty batch, and keep explicitly set values working.

Today `accuracy` is only whatever `setAccuracy` receives or Gson reads from JSON; the field comment says outright that nothing here derives it from `rightCount` and `totalCount`. The formula therefore lives with the callers: the code that builds a result for the cache divides `getRightCount()` by `getTotalCount()` as floats and passes the quotient back into the same object. With 3 right out of 4 that gives 0.75, which is fine. With 0 out of 0 the float division gives NaN, and the setter stores it without complaint. That matters for a class meant to be read and written as JSON, because Gson refuses to write NaN under its default settings.

I want the object to do this calculation itself, through a method named `updateAccuracy` that writes the result into the existing field. I prefer an explicit call over deriving the value inside `getAccuracy`, since a getter that always recalculates would ignore a value passed to `setAccuracy` or read from JSON. Recalculating inside the count setters has a similar flaw: the outcome would depend on the order of the calls, and an accuracy set earlier could be silently overwritten. A separate method leaves the setter and getter as they are and adds no field, so the JSON keys do not move.

The method keeps the fraction scale that the caller uses, so 3 of 4 still yields 0.75, while 0 of 0 now yields 0. The cast to float has to stay on `rightCount`, otherwise integer division would turn 3 of 4 into 0. Both counts must be set before the call, and later changes to them do not carry over until it is called again, so the comments should say so. The remarks that the class has no logic and never derives the accuracy also stop being true and need rewording.

A test should pin down 3 of 4 as 0.75, 0 of 0 as 0 rather than NaN, and a value given to `setAccuracy` surviving a later count change when no update is requested. The existing caller keeps its own division until it is switched over, so an empty batch built there still gets NaN until then.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one batch result: counts, accuracy, times and a list of per-question
- * statistics, with no logic of its own. The @SerializedName keys let Gson read and write it as
+ * statistics. Its only logic derives the accuracy from the counts, and only on request. The
+ * @SerializedName keys let Gson read and write it as
  * JSON with snake_case names. Unannotated fields keep their Java names as keys under default Gson
  * settings. Every setter stores its value as given, with no range or consistency check, so fields
  * that are never set stay 0, 0.0 or null.
@@ -26,7 +27,8 @@
     @SerializedName("total_count")
     private int totalCount;
     /**
-     * Stored as given, because nothing in this class derives it from rightCount and totalCount.
+     * Either stored as given by setAccuracy or derived by updateAccuracy. It does not follow later
+     * changes of rightCount and totalCount by itself.
      */
     private float accuracy;
     @SerializedName("total_time")
@@ -98,6 +100,19 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Sets the accuracy to the fraction rightCount / totalCount, so set both counts first. A batch
+     * with no questions gets 0, because the division would give NaN, which Gson does not write
+     * under default settings.
+     */
+    public void updateAccuracy() {
+        if (totalCount == 0) {
+            accuracy = 0f;
+        } else {
+            accuracy = (float) rightCount / totalCount;
+        }
+    }
+
     public int getTotalTime() {
         return totalTime;
     }
